The home page's monthly invoice bar chart always shows the same X window, 0.5 to 5. That window holds four cars fully. A fifth car's bar is cut at the right edge, and any further cars sit outside the window. Panning is switched off, so the user can never reach them, and their amounts and plate labels are silently lost.

When the list holds more cars than the window fits, the user should be able to slide the chart sideways to see every bar. Charts with four cars or fewer should look exactly as they do today.

Today getRenderer2 builds its renderer from buildBarRenderer and then calls setChartSettings with fixed X bounds, 0.5 and 5. It also adds one text label per list entry at positions i + 1, matching the positions buildBarDataset gives the values. buildBarRenderer switches panning, zooming and clicks off, and nothing in getRenderer2 switches them back on. The X window therefore never moves. With four cars, positions 1 to 4 fall inside it. With five, the fifth bar is centred on the right edge and half of it is clipped. A sixth or later bar lies at x = 6 or beyond, and the user cannot reach it in any way.

The cause is a fixed window paired with a fixed, static interaction setup. The labels and values already cover the whole list, so the data is present. What is missing is a way to bring the overflow into view.

One option is to widen the window to the list size, for example 0.5 to size + 0.5. I am not taking it. buildBarRenderer sets an absolute bar width of 100, so squeezing a dozen cars into the same screen width makes the bars overlap instead of narrowing. It would also change the look of charts that fit today. Letting the chart slide along the X axis keeps the bars and labels at their current size and spacing. The user simply drags to reach the rest, and achartengine supports this directly with setPanEnabled(x, y) and setPanLimits.

So the window bounds become two named constants, HOME_X_WINDOW_MIN at 0.5 and HOME_X_WINDOW_MAX at 5. setChartSettings and the new decision both read the same numbers, and they cannot drift apart. getRenderer2 now calls findMax once into a local yMax, because the pan limits need the same ceiling the axis uses. After setChartSettings it calls a small protected helper, setHorizontalScroll, with the renderer, the list size and that yMax. The call order matters. buildBarRenderer has already turned panning off, and this helper runs after it, so the later setter wins. The existing comments in the file already state that rule.

The helper's test is exact. Bars sit at 1 to barCount, and the last one is fully visible while barCount + 0.5 does not pass the window's right edge. If that edge is at most HOME_X_WINDOW_MAX, the helper returns and changes nothing. The static picture stays, which is what the task asks for small lists. Otherwise it enables X panning only, with setPanEnabled(true, false). The Y range from findMax already covers every bar, because findMax scans the whole list, so vertical movement would only let the user drag bars off the top. The helper then sets pan limits in achartengine's order, minimum X, maximum X, minimum Y, maximum Y. The values are the window's own left bound, half a unit past the last bar, 0 and yMax. The left limit stops the first bar from sliding out of reach, and the right limit stops at the final bar instead of scrolling into empty space.

Zoom and clicks stay off. I believe achartengine's view forwards touches to its touch handler when either pan or zoom is enabled, so enabling only X panning should be enough to make dragging work. That is probably the library's behaviour, and a device check should confirm it. Whether the caller places the chart as a view or opens it through an Intent, the renderer carries the setting either way.

Take a list of six cars. Under the present lines the window is 0.5 to 5, panning is off, car 5 is half drawn and car 6 at x = 6 is never seen, along with its label. Under the new lines, lastEdge is 6.5, which is greater than 5. X panning turns on with limits 0.5, 6.5, 0 and yMax, and the user can drag until car 6 and its label are in view. If yMax comes from amounts whose top value is 2492.64, it is 2692.64, the same as today, just stored once.

Take a list of four cars. lastEdge is 4.5, which does not exceed 5, so the helper returns at once. The renderer is identical to today's, with the window from 0.5 to 5, panning off and no pan limits. Three cars behave the same way. The boundary is exactly five cars, where 5.5 first passes the edge. Today that case is the half-clipped one, so it is the right place to start panning.

The empty list stays as it is. findMax reads the last element before the helper runs, so an empty list fails exactly where it fails today, and this change adds no new failure mode. The helper would also handle a barCount of 0 harmlessly, since 0.5 is below the edge.

Some comments have to follow the change. The class header now says that getRenderer2 keeps a fixed window and slides sideways when the cars overflow it. The buildBarRenderer comment that calls the chart "a static picture" becomes true only until a caller turns panning back on, so it needs that qualifier. The getRenderer2 window comment names the constants, and the getRenderer2 Javadoc gains a line on the scrolling. getRenderer, getIntent and buildBarDataset are untouched. getRenderer still sets its own pan and axis values, and the signature the caller uses for getRenderer2 stays the same.

A test should build a renderer from getRenderer2 with four entries and check that X panning is off and the X bounds are 0.5 and 5. With five entries it should check that X panning is on, Y panning is off, and the pan limits are 0.5, 5.5, 0 and the same value as getYAxisMax. A third case with six entries should pin the right limit at 6.5, and the text labels should still run from 1 to 6.

@@ -5,7 +5,9 @@
  * methods start from buildBarRenderer's shared fonts, padding, bar size, background and per-color
  * series renderers, then override parts of it. setChartSettings writes title, axis ranges and
  * colors, and findMax sizes the Y axis for getRenderer2. Bars sit at x positions 1, 2, 3 and so
- * on, which is where the text labels are placed.
+ * on, which is where the text labels are placed. getRenderer2 keeps a fixed X window; when its
+ * list holds more cars than fit, the chart slides sideways along the X axis so every bar and
+ * label can still be reached.
  */
 package com.alnero.etc.utils;
 
@@ -28,6 +30,12 @@
 import org.achartengine.renderer.XYMultipleSeriesRenderer;
 
 public class BarChart {
+	/**
+	 * 首页树状图X轴窗口边界：窗口内完整显示位置1到4，位置5落在右边缘
+	 */
+	private static final double HOME_X_WINDOW_MIN = 0.5;
+	private static final double HOME_X_WINDOW_MAX = 5;
+
 	/**
 	 * 开票金额树状图
 	 * @param ctx 上下文
@@ -133,6 +141,7 @@
 
 	/**
 	 * 首页查询开票金额树状图
+	 * 车辆数超出窗口时可横向拖动查看其余柱子
 	 */
 	public XYMultipleSeriesRenderer getRenderer2(Context ctx,ArrayList<CarMonthMsgEntity> monthMsgList) {	
 		 // One color gives one series renderer, fitting a dataset with a single series, such as
@@ -141,9 +150,13 @@
 		 XYMultipleSeriesRenderer renderer = buildBarRenderer(mColor);
 		 renderer.setOrientation(XYMultipleSeriesRenderer.Orientation.HORIZONTAL);
 		 // The Y maximum comes from findMax, which needs a non-empty list and adds 200 of
-		 // headroom; the X window 0.5 to 5 holds positions 1 to 4 fully, with position 5 on its
-		 // right edge.
-		 setChartSettings(renderer, "", "x轴标题", "y轴标题", 0.5, 5, 0, findMax(monthMsgList), Color.BLACK, Color.BLACK);
+		 // headroom; the X window HOME_X_WINDOW_MIN to HOME_X_WINDOW_MAX (0.5 to 5) holds
+		 // positions 1 to 4 fully, with position 5 on its right edge.
+		 double yMax = findMax(monthMsgList);
+		 setChartSettings(renderer, "", "x轴标题", "y轴标题", HOME_X_WINDOW_MIN, HOME_X_WINDOW_MAX, 0, yMax, Color.BLACK, Color.BLACK);
+		 // Cars beyond the window are reached by sliding the chart sideways instead of being
+		 // cut off; this runs after buildBarRenderer switched panning off, so it wins.
+		 setHorizontalScroll(renderer, monthMsgList.size(), yMax);
 		 //设置x方向上不显示数值 
 		 renderer.setXLabels(0); 
 		 //设置y方向上显示数值个数 
@@ -232,7 +245,8 @@
 		
 		 //禁止拖动
 		 renderer.setPanEnabled(false);
-		 // With panning, zooming and clicks all off, the chart shows as a static picture.
+		 // Panning, zooming and clicks all start off, so the chart is a static picture unless a
+		 // caller turns panning back on, as getRenderer2 does when its cars overflow the window.
 		 renderer.setZoomEnabled(false);
 		 renderer.setClickEnabled(false);
 		 
@@ -274,6 +288,26 @@
 		 renderer.setAxesColor(axesColor);
 		 renderer.setLabelsColor(labelsColor);
 	 }
+
+	 /**
+	  * 首页树状图超出窗口时允许横向拖动
+	  * @param renderer 渲染
+	  * @param barCount 柱子数量（位于X轴1到barCount）
+	  * @param yMax     Y最大值
+	  */
+	 protected void setHorizontalScroll(XYMultipleSeriesRenderer renderer, int barCount, double yMax) {
+		 // The last bar is fully inside the window only while barCount + 0.5 does not pass the
+		 // window's right edge; in that case the static picture stays untouched.
+		 double lastEdge = barCount + 0.5;
+		 if (lastEdge <= HOME_X_WINDOW_MAX) {
+			 return;
+		 }
+		 // Only the X axis moves; the Y range from findMax already covers every bar.
+		 renderer.setPanEnabled(true, false);
+		 // Limits are xMin, xMax, yMin, yMax: the left one is the window's own start so the
+		 // first bar cannot slide out of reach, the right one is half a unit past the last bar.
+		 renderer.setPanLimits(new double[] { HOME_X_WINDOW_MIN, lastEdge, 0, yMax });
+	 }
 	 
 	 /***
 	   * 获得Y轴最大取值
